With file logging switched on, the logger starts a new file for every second in which something is logged. A single exchange with the reader ends up scattered over many tiny files that must be pieced together by hand before anyone can follow it.

Please add an option, off by default and settable like the existing switches, that keeps all messages of one program run together. Files must not grow without bound: past an adjustable size, one megabyte unless changed, logging should continue in a further numbered file of the same run. With the option off, file names stay as they are.

The file name is built inside writeLogFile from fileNameFormat.format(new Date()), and the pattern behind it is yyyy-MM-dd_HH-mm-ss. The clock is therefore read again for each message, and the name changes as soon as the second does. Messages that fall in the same second share a file, and the next second opens another. Nothing ties those files together except their neighbouring names.

That is awkward for what this log is for. CardReader, EmvTransaction and MposBluetooth all send messages here, and a conversation with a card or a device probably lasts several seconds. Reading it back means opening a row of files, most of them with a line or two, and joining them in order. Each line already carries its own timestamp through logText, so the time in the file name adds nothing to the reading; it only does the splitting.

Take three messages logged at 10:00:00, 10:00:01 and 10:00:05 on 2024-03-05, in a process where the class was first used at 09:59:58. The present lines give log_2024-03-05_10-00-00.log, log_2024-03-05_10-00-01.log and log_2024-03-05_10-00-05.log, one line in each. With the option on, all three go to log_2024-03-05_09-59-58_1.log, in order, and the lines still show 10-00-00, 10-00-01 and 10-00-05. With the option off, the three names come out exactly as before.

The class already holds the value that can name a run: startDate, set when the class is initialised. I format it once into runFileBase and use that for the rest of the process. Strictly this is the moment of first use and not of application start, but it is fixed for the process, which is what counts. Formatting it once also means the base name cannot vary from message to message, and it keeps one more call away from a SimpleDateFormat that several threads may share. The static order matters here: fileNameFormat is declared above startDate, and runFileBase has to come after both.

I considered simply coarsening the pattern to the day or the hour. That would change the line timestamps as well, because logText uses the same formatter, and it would rename files for anyone who collects them today. It would also still cut a run at midnight or on the hour. A separate switch, false by default, leaves existing setups alone. I make it a protected static Boolean next to logEnabled and fileLogEnabled, so whoever sets those can set this one in the same way, and it is read per message as they are.

Putting a whole run in one file brings a new worry that the per-second names largely hid: a long run can fill a very large file on a small device. So the run mode needs a size limit. I set maxRunFileLength to 1024 * 1024 bytes and let zero or less mean no limit. When the current part has reached the limit, the number in the name goes up and logging carries on in the next part. I number from _1 at once, so that every file of a run has the same shape of name and none coincides with the unnumbered per-second name for the same second.

The check happens before the write and looks at the length already on disk, so a part can pass the limit by one message. I prefer that to cutting a message in two. With a limit of 100, the tag POS_SDK and the text len=8, each line is 36 bytes: a 19-character timestamp, the level, the tag, the text, three spaces and a newline. The first three messages see lengths 0, 36 and 72 and go to part 1, which ends at 108. The fourth sees 108 and goes to part 2.

File.length() returns 0 for a file that does not exist, which helps twice. The very first message needs no special case, even though the folder is only checked further down, and the loop that looks for a part with room stops at the first unused number at the latest. The loop also covers a limit lowered in the middle of a run, and a process restarted within the same second that meets parts already full.

Messages may come from more than one thread, since Bluetooth reads probably happen off the main one. Two threads could both find part 1 full and each raise the number, leaving a gap. Making the name lookup synchronized avoids that, because the second thread then looks at part 2 and finds room. The write stays outside the lock, so two threads that both pass the check can each add a line; that stretches the limit slightly and loses nothing.

A test should pin down that the default still yields a name with the current second and no number, that two messages in different seconds share one file when the option is on, and that the message after the limit is reached lands in _2 while _1 keeps its content. A limit of 0 should never leave _1. The class header describes the naming and the flags, so it has to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK messages to Android logcat under one tag. When fileLogEnabled is set, it also appends
  * each message, with its level letter, to a file named by the time under the device data
- * directory. Both static flags are checked on every call, so changing them takes effect from the
- * next message.
+ * directory. By default every second has its own file; with fileLogPerRun set, one run of the
+ * program keeps to one file, split into numbered parts by size. The static flags and the size
+ * limit are checked on every call, so changing them takes effect from the next message.
  */
 package app.bluetooth;
 
@@ -24,6 +25,17 @@
     private static String tag = "POS_SDK";
     protected static Boolean logEnabled = true;
     protected static Boolean fileLogEnabled = false;
+    /**
+     * When set, the file log keeps all messages of one run together instead of starting a new file
+     * each second. Has no effect while fileLogEnabled is off.
+     */
+    protected static Boolean fileLogPerRun = false;
+    /**
+     * Length in bytes at which a file of the run is full and the next numbered part is started.
+     * The last message may take a file past it. Zero or less means no limit. Only used when
+     * fileLogPerRun is set.
+     */
+    protected static long maxRunFileLength = 1024 * 1024;
     private static String fileLogTag = "LogToFile";
     private static String logDir = null;
     /**
@@ -32,6 +44,14 @@
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
     private static Date startDate = new Date();
+    /**
+     * Common start of the file names of this run, fixed when the class is first used.
+     */
+    private static String runFileBase = "log_" + fileNameFormat.format(startDate);
+    /**
+     * Number of the part that is being written in this run, counted from 1.
+     */
+    private static int runFilePart = 1;
 
     protected static void info(String msg) {
         if (logEnabled) {
@@ -70,15 +90,37 @@
         }
     }
 
+    /**
+     * Returns the path of the file that takes the next message of this run, moving on to the next
+     * part when the current one is full. Synchronized so that two threads that find the same part
+     * full do not skip a number.
+     */
+    private static synchronized String getRunFileName(String dir) {
+        String fileName = dir + runFileBase + "_" + runFilePart + ".log";
+        // length() is 0 for a file that does not exist, so the search ends at the first unused
+        // number at the latest.
+        while (maxRunFileLength > 0
+                && new File(fileName).length() >= maxRunFileLength) {
+            runFilePart++;
+            fileName = dir + runFileBase + "_" + runFilePart + ".log";
+        }
+        return fileName;
+    }
+
     private static void writeLogFile(char level, String tag, String text) {
         Log.d(fileLogTag, "logtofile" + logDir);
         BufferedWriter out = null;
         // Recomputed on each write from Environment.getDataDirectory().
         logDir = Environment.getDataDirectory().getPath();
-        // The name carries the current second, so messages within one second share a file and each
-        // new second starts another.
-        String fileName = logDir + "/logs/"   +
-                "/" + "log_" + fileNameFormat.format(new Date()) + ".log";
+        String fileName;
+        if (fileLogPerRun) {
+            fileName = getRunFileName(logDir + "/logs/");
+        } else {
+            // The name carries the current second, so messages within one second share a file and
+            // each new second starts another.
+            fileName = logDir + "/logs/"   +
+                    "/" + "log_" + fileNameFormat.format(new Date()) + ".log";
+        }
 
         String logText = fileNameFormat.format(new Date()) + " " + level + " "
                 + tag + " " + text + "\n";
